Each check result carries two parallel sides, IA and LT, and each side has a tax amount and a declare status. Today the only ways to fill a side are the seven-argument constructor, where the two amounts and the two statuses have the same types and can be swapped without any compile error, or four separate setters that spread one side's pair across two calls. Code that works on one side at a time should be able to name that side and read or write its amount and status together. Then a pairing cannot be crossed, and IA/LT branching is not duplicated at every call site. Existing constructors, getters and setters must keep working unchanged.

The class holds one reconciliation check result. It has a confirm sequence number, an amend confirm number and a pay date, and then two mirrored halves. The IA half is taxAmount_IA plus declare_Status_IA. The LT half is taxAmount_LT plus declare_Status_LT. Both amounts are ClientTaxAmount and both statuses are String. The header comment already warns that swapping either pair in the seven-argument constructor still compiles. The only defence today is that comment and the caller's care.

The reconciliation service builds these objects with the no-argument constructor and then calls setTaxAmount_IA, setTaxAmount_LT and setDeclare_Status_IA one by one. So one side's amount and status are written in separate statements that may sit far apart. Any code that decides which side it is handling has to branch on its own and then pick the matching pair of setters by hand. That is where a mix-up like writing an LT amount beside an IA status creeps in, and the class gives no help.

What I want is a way to name the side as a value and to address that side's amount and status as one unit. A small nested enum, Declare_Side, with constants IA and LT does this. Three methods key on it. getTaxAmount(side) and getDeclare_Status(side) read the pair, and setSide_Result(side, taxAmount, declareStatus) writes both fields of one side in a single call. Because the side is an enum value and not an argument position, crossing the amount of one side with the status of the other takes an explicit wrong constant. That is visible at the call site, unlike two swapped arguments of the same type.

I considered two other routes the code itself suggests. One is a builder or named-parameter constructor to replace the seven-argument one. That only helps at construction time and does nothing for code that fills sides later through setters, which is how the service works. The other is to pull each side into its own small value type held in one field. That would change the class's fields and so its serialized form, and it would break getTaxAmount_IA and the rest, which the service relies on. The enum adds no instance field, so the serialized fields stay exactly what they are. Every existing constructor, getter and setter stays untouched and keeps working.

The new methods are plain switches over the side. For reads, each case returns the matching field directly, so getTaxAmount(Declare_Side.IA) returns the same reference as getTaxAmount_IA(). For the write, each case assigns both fields of that side and breaks. The other side is not touched. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but the read methods need it to compile without a trailing return. It also fails loudly if a constant is ever added without the matching case.

A null side is the one real edge case. Switching on a null enum reference throws NullPointerException before any case runs, so nothing is written. I document that in the method comments and do not add a separate guard. A null amount or status is simply stored, the same as the existing setters do. setSide_Result also does not copy or inspect the ClientTaxAmount, again like the existing setters.

Take an example. Under the present code, new Policy_Check_Type("S1", "A1", d, ltAmount, iaAmount, "1", "0") compiles. It leaves getTaxAmount_IA() returning ltAmount, with nothing to flag it. With the new methods, setSide_Result(Declare_Side.LT, ltAmount, "1") sets taxAmount_LT to ltAmount and declare_Status_LT to "1". After that, getTaxAmount(Declare_Side.IA) is still null on a fresh object and getDeclare_Status(Declare_Side.LT) returns "1". Calling setSide_Result(null, ltAmount, "1") throws NullPointerException and leaves all four side fields as they were.

Beyond the enum and the three methods, the header comment should name the side-keyed alternative next to the argument-order warning. The seven-argument constructor gets its own comment stating the order and pointing to setSide_Result. None of this changes the constructor. The accessor names take a parameter, and setSide_Result takes three, so bean-style introspection probably does not treat them as properties. Any field-based mapping of the response is also unaffected, because no field is added. That should still be checked if the response is ever serialized through getters.

A test should check each direction. setSide_Result for IA fills exactly taxAmount_IA and declare_Status_IA as seen through the old getters, and leaves the LT getters null. The mirror case holds for LT. The side-keyed getters return the same values as the old named getters after either style of setting. A null side throws NullPointerException and leaves the object unchanged.

@@ -4,7 +4,9 @@
  * constructor fills every field in this order: confirm sequence, amend number, pay date, IA
  * amount, LT amount, IA status, LT status. Swapping the two same-typed amount arguments or the two
  * status strings still compiles, so call sites must keep that order. The no-argument constructor
- * leaves every field null for setter use.
+ * leaves every field null for setter use. Code that fills one side at a time can instead name the
+ * side with Declare_Side and use setSide_Result, getTaxAmount and getDeclare_Status, which keep
+ * each side's amount and status together so they cannot be crossed by argument order.
  */
 package com.sylarix.sinoiatx.client.request.domain;
 
@@ -25,9 +27,24 @@
 	private String declare_Status_IA;	//交强险状态
 	private String declare_Status_LT;	//机动车商业险状态
 	
+	/**
+	 * Names one side of the check result, so that a tax amount and its declare status can be read
+	 * or written together by side instead of through two same-typed fields.
+	 */
+	public enum Declare_Side {
+		/** The side held in taxAmount_IA and declare_Status_IA. */
+		IA,
+		/** The side held in taxAmount_LT and declare_Status_LT. */
+		LT
+	}
+	
 	public Policy_Check_Type() {
 		super();
 	}
+	/**
+	 * Fills every field in order: confirm sequence, amend number, pay date, IA amount, LT amount,
+	 * IA status, LT status. To set one side without relying on argument order, use setSide_Result.
+	 */
 	public Policy_Check_Type(String confirmSequenceNo, String amendConfirmNo,
 			Date payDate, ClientTaxAmount taxAmountIA,
 			ClientTaxAmount taxAmountLT, String declareStatusIA,
@@ -40,6 +57,34 @@
 		this.taxAmount_LT = taxAmountLT;
 		this.declare_Status_IA = declareStatusIA;
 		this.declare_Status_LT = declareStatusLT;
+	}
+	/**
+	 * Returns the tax amount of the given side, the same value as getTaxAmount_IA or
+	 * getTaxAmount_LT. A null side throws NullPointerException.
+	 */
+	public ClientTaxAmount getTaxAmount(Declare_Side side) {
+		switch (side) {
+		case IA:
+			return taxAmount_IA;
+		case LT:
+			return taxAmount_LT;
+		default:
+			throw new IllegalArgumentException("Unknown declare side: " + side);
+		}
+	}
+	/**
+	 * Returns the declare status of the given side, the same value as getDeclare_Status_IA or
+	 * getDeclare_Status_LT. A null side throws NullPointerException.
+	 */
+	public String getDeclare_Status(Declare_Side side) {
+		switch (side) {
+		case IA:
+			return declare_Status_IA;
+		case LT:
+			return declare_Status_LT;
+		default:
+			throw new IllegalArgumentException("Unknown declare side: " + side);
+		}
 	}
 	public String getDeclare_Status_LT() {
 		return declare_Status_LT;
@@ -83,5 +128,23 @@
 	public void setDeclare_Status_IA(String declareStatusIA) {
 		this.declare_Status_IA = declareStatusIA;
 	}
+	/**
+	 * Sets the tax amount and declare status of one side in a single call, leaving the other side
+	 * unchanged. A null side throws NullPointerException before any field is written.
+	 */
+	public void setSide_Result(Declare_Side side, ClientTaxAmount taxAmount, String declareStatus) {
+		switch (side) {
+		case IA:
+			taxAmount_IA = taxAmount;
+			this.declare_Status_IA = declareStatus;
+			break;
+		case LT:
+			taxAmount_LT = taxAmount;
+			this.declare_Status_LT = declareStatus;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown declare side: " + side);
+		}
+	}
 	
 }
